The ad-SDK start test checks that a video request gets an answer after the app has started the SDK. A comment there says that without a loader agent no answer ever comes, but nothing verifies it. If the loader began answering such requests by itself, the test would pass even when the start had installed nothing. Have the test also show that the same kind of request goes unanswered before the start, so that the later answer really proves the start did its job. The existing checks stay as strict as they are.

The test removes any loader agent from the MixAdLoader singleton, calls `initAdSdk`, checks validity and version, and then asks for a video. The callback writes either "ad" or the failure message into `answer`, the main looper is idled once, and `assertNotNull(answer)` closes the matter. What this is meant to prove is that the start put something behind MixAdLoader that replies to loads.

The proof depends on a premise that is only written down. The comment above the request says that without a loader agent MixAdLoader never answers and that SdkAdLoaderV2 does. If that is true, a non-null `answer` means the agent is there. If it stops being true, a non-null `answer` means nothing, because any failure message satisfies the assertion, wherever it comes from. The test removes the agent at the top but never looks at the state this creates.

A concrete case makes it clear. Suppose MixAdLoader one day replies to an agentless request itself, calling `onAdFail("no agent")`, and suppose at the same time the start no longer installs a loader. Under the present lines `answer` becomes "no agent", `assertNotNull` is satisfied and the loader part of the test passes, although the thing it guards is broken. With a request made before the start, that first request returns "no agent" where null is expected, and the test fails at once with the message in the output.

In the healthy case the two requests give different results. Before `initAdSdk` the agent is null, nobody calls the callback, and the result is null. After it, with `AdConfigData` holding an empty `AdConfig`, the result is "ad" or some failure text, and the test goes on accepting either. That contrast is what I want pinned down: the same request through the same activity, with the start as the step in between that is meant to make the difference.

Making the request twice calls for one shared way of making it. Copying the anonymous callback would leave two versions to keep alike, and any drift between them would weaken the comparison. So I move the builder call, the callback and the idle into a private `requestVideo` that returns a `String?`. Position 1 and page "p" stay as they are, and so do the two callback methods. Each call has its own local `answer`, so a late reply to the early request cannot be mistaken for a reply to the second one.

I consider a separate test method for the agentless case, and it would work too. Keeping both requests in one method is stronger, though, because the order is the point: silent, then start, then answered. Two separate tests would each prove their half, but neither would show that `initAdSdk` is what stands between them. It would also repeat the step that clears the singleton.

The activity needs some care. Setting one up under Robolectric may run work that is already waiting on the main looper, and application startup may have queued something there that touches the SDK; I infer that as a possibility and do not know it to happen. If the activity were created inside the helper, such work could run after the agent has been cleared and before the early request is made. So I create it at the top of the test, ahead of `setAdLoaderAgent(null)`, and pass it to both requests. The clearing is then the last thing that happens before the early request.

The single idle remains the rule for what counts as an answer: the reply must come during the load call or from the main looper's queue. For the second request this is exactly the present condition. For the first it means that null says nobody answered within that window, not that nobody could ever answer from another thread later. That is a fair match, since both requests are judged by the same window, and waiting out a timeout to prove a silence would slow the test for little gain.

There is some risk that the early request does something other than stay silent, such as throwing. The comment in the test states plainly that MixAdLoader never answers without an agent, and I take it at its word; running the test will confirm it. If the assertion fails on the first run, that is useful news, since it means the later check has not been proving what it claims. I leave the early request's fate after the start unpinned, because whether it should be replayed is a separate question.

The rest is small. `assertNull` needs its import next to `assertNotNull`. The opening comment and the class description talk only about a request that must be answered, so both should also mention the silence before the start. The validity and version checks directly after `initAdSdk` stay in place, and `assertNotNull` still guards the answer after the start.

@@ -1,9 +1,9 @@
 /*
  * Checks the ad-SDK start through MixAdManager. After the app's initAdSdk, the SDK must count as
- * valid and report the build's default version. A video request through MixAdLoader must get an
- * answer, and a config request from AdSdkV2 must carry the app's package. The second test clears
- * MixAdManager's static agent by reflection, to show that setting the channel first still reaches
- * AdManagerV2.
+ * valid and report the build's default version. A video request through MixAdLoader must go
+ * unanswered before that start and get an answer after it, and a config request from AdSdkV2 must
+ * carry the app's package. The second test clears MixAdManager's static agent by reflection, to
+ * show that setting the channel first still reaches AdManagerV2.
  */
 package com.velvidex.b.base.ad
 
@@ -23,6 +23,7 @@
 import com.velvidex.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,28 +35,20 @@
 
 /**
  * The app's ad-SDK start goes through MixAdManager to AdManagerV2, whose loader gets the loads
- * and whose user names the app's package to the ad server.
+ * and whose user names the app's package to the ad server. A load made before that start, with no
+ * loader agent in place, gets no answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class MixAdManagerTest {
     @get:Rule
     val server = LocalServer()
 
-    @Test
-    fun appInitStartsSdkV2AndMixAdLoaderReachesIt() {
-        // MixAdLoader is a singleton, so any loader agent an earlier test installed is removed
-        // first.
-        MixAdLoader.getInstance().setAdLoaderAgent(null)
-        BaseApp.appFunc.initAdSdk()
-        assertTrue(MixAdManager.adSdkIsValid())
-        assertEquals(BuildConfig.DEFAULT_AD_SDK_VERSION_NAME, MixAdManager.getSdkVersion())
-
-        // Without a loader agent MixAdLoader never answers; SdkAdLoaderV2 answers.
-        AdConfigData.getInstance().config = AdConfig()
-        // answer holds either "ad" or the failure message, because the test only needs one of them
-        // to arrive.
+    /**
+     * Asks MixAdLoader for a video and returns what has come back once the main looper is idle:
+     * "ad", the failure message, or null if nobody answered.
+     */
+    private fun requestVideo(activity: Activity): String? {
         var answer: String? = null
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val config = BaseAdRequestConfig.Builder().setRequestPosId(1).setAdPage("p").build()
         MixAdLoader.getInstance().loadVideo(activity, config, object : AdCallBack<CAdVideoData<*>> {
             override fun onAdLoad(ad: CAdVideoData<*>?) {
@@ -66,10 +59,32 @@
                 answer = msg
             }
         })
-        // answer is checked after a single idle, so it must come during the load call or from the
+        // answer is read after a single idle, so it must come during the load call or from the
         // main looper's queue.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(answer)
+        return answer
+    }
+
+    @Test
+    fun appInitStartsSdkV2AndMixAdLoaderReachesIt() {
+        // The activity is set up before the agent is removed, so that nothing its setup runs can
+        // come between the removal and the first request.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // MixAdLoader is a singleton, so any loader agent an earlier test installed is removed
+        // first.
+        MixAdLoader.getInstance().setAdLoaderAgent(null)
+        // Silence here means that the answer after the start is owed to the start.
+        assertNull(requestVideo(activity))
+
+        BaseApp.appFunc.initAdSdk()
+        assertTrue(MixAdManager.adSdkIsValid())
+        assertEquals(BuildConfig.DEFAULT_AD_SDK_VERSION_NAME, MixAdManager.getSdkVersion())
+
+        // Without a loader agent MixAdLoader never answers; SdkAdLoaderV2 answers.
+        AdConfigData.getInstance().config = AdConfig()
+        // Either "ad" or a failure message will do, because the test only needs one of them to
+        // arrive.
+        assertNotNull(requestVideo(activity))
 
         // the ad server's config request names the app's package
         Api.setBaseUrl(server.url("/"))
